The registry can only be cleaned up by event type. When a remote caller goes away, or simply no longer wants callbacks, whoever tears it down has to know exactly which types that listener still holds. Removing by type also risks dropping another listener that has since taken one of those types. It should be possible to withdraw everything a given listener holds, and to learn how many types that was.

Today one public way to shrink the map is `unregister(CardModel...)`. It calls `listeners.remove(t)` for each type, whatever listener or owner sits there. A component holding an `IInterface` usually registers for several types, possibly across several calls, and some of those types may later be taken over by someone else. To undo its own registrations it has to remember every type it asked for. It then has to hope none of them was replaced in the meantime, because removing by type would silently drop the newer listener. Dispatch probably clears an owner's group only when a result is actually delivered. A listener that is abandoned before any dispatch therefore stays in the map, keeping its remote proxy alive.

I want a removal keyed by the listener itself. It should walk the map under `LockHolder.LOCK` with an iterator, the same way the owner-based removal does. It should drop every entry whose listener is backed by the same binder as the one passed in, and report how many types went away. Matching on `asBinder()` rather than on object identity matters for remote callbacks. Two proxy objects for the same remote side compare equal through their binder, and a local stub returns itself, so identity still works there. This needs `android.os.IBinder` imported. I read the entry's `listener` field directly instead of calling the accessor, which probably also advances the shared static counters. Reading the field keeps this call from disturbing the sequence that decides which other calls complete.

I considered an overload named `unregister(IInterface)`. However, `unregister(null)` compiles today against the varargs signature and would become ambiguous. A distinct name avoids breaking any existing call. I also considered removing by owner UUID, but register does not return the UUID, so callers can only learn it by reading a stored entry's owner.

This is an explicit request from the listener's side, so it removes kept types as well. The kept list is probably meant only to survive the automatic cleanup after delivery, much as removal by type also ignores it. A null argument matches nothing and returns 0 without taking the lock. Stored entries whose listener is null are skipped rather than dereferenced. The whole walk happens inside one synchronized block, so a dispatch task cannot observe a half-cleaned map.

Example: suppose L is registered for types A and B, then M is registered for B, then L for C. The map is then A→L, B→M, C→L. Today, a caller cleaning up L with `unregister(A, B, C)` also removes M's B. With the new method, passing L removes A and C, returns 2, and leaves B→M in place. Calling it again with L returns 0. A test should pin down exactly that: the replaced type survives, kept types are removed, the count is returned, and a second call is a no-op.

@@ -11,6 +11,7 @@
  */
 package app.payment3;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -403,6 +404,32 @@
     }
 
     /**
+     * Removes every type whose stored listener is backed by the same binder as listener, whatever
+     * its owner UUID and including types in keptKeys, and returns how many types were removed.
+     * Matching goes through asBinder, so two proxies of one remote callback count as one listener.
+     * The field is read directly so the slot counters are not advanced. A null listener matches
+     * nothing and returns 0.
+     */
+    public int unregisterListener(IInterface listener) {
+        if (listener == null) {
+            return 0;
+        }
+        IBinder binder = listener.asBinder();
+        int removed = 0;
+        synchronized (LockHolder.LOCK) {
+            Iterator<Map.Entry<CardModel, ListenerEntry>> iter = listeners.entrySet().iterator();
+            while (iter.hasNext()) {
+                IInterface stored = iter.next().getValue().listener;
+                if (stored != null && binder.equals(stored.asBinder())) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns once the task is posted, so delivery happens later on whatever thread runs the
      * Runnable, not on the caller's thread.
      */
